The OLAP export repeats the same open, delegate, close and reset sequence for its temporary cube processor in four build methods, so every lifecycle rule has to be kept correct four times. The sequence also trusts the shared field when cleaning up. If closing fails, the export keeps a dead processor and reuses it. If a caller sets or clears the processor while a build runs, the wrong one is closed or the build fails. We want one consistent lifecycle: a build closes exactly what it opened, never keeps it afterwards, and leaves a caller's processor alone. Export results should stay as they are.

Four methods here, buildUdfFormatCode, getBaseFormatNames, buildUploadMetadata and buildUploadDataSelection, contain the same block. Each one tests whether _tmpCubeProcessor is null. If it is, the method fetches the export data selection, finds its cube, constructs an ExportCubeProcessor into the field, delegates inside a try, and closes and clears the field in finally. If the field is already set, the method makes the same delegate call a second time, outside any try.

The duplication is the first cost. What actually differs between the four is one line, the delegate call, and even that line is written twice in each method. Anyone who changes how a processor is opened or released must make the same correction in four places, and a missed copy would probably go unnoticed, because each method looks complete when read alone.

The second cost is in the cleanup itself. The finally block calls _tmpCubeProcessor.close() and only then assigns null. If close throws anything, the assignment never runs. The field still refers to a processor that has been at least partly closed, and the null test in the next build takes it for an active processor supplied by someone else. That build reuses it and, by its own rules, does not close it either. One failed close therefore affects every later build on the same export object.

The third cost is that the finally block does not remember what it opened. It closes whatever the field holds at that moment. Since setCubeProcessor is public and assigns the field directly, the two can differ. The comment on that setter promises that a processor set there is reused without being closed and that the caller owns closing it. The present cleanup breaks that promise if the setter is called while a build is running.

Take a concrete case. buildUploadMetadata starts with the field null and opens processor A. During the delegate call, something calls setCubeProcessor(B). Under the present lines the finally block closes B, which belongs to the caller, sets the field to null, and never closes A. Under the new lines the method still holds A in a local variable, closes A, sees that the field no longer refers to A, and leaves B in place and open.

The clearing variant is worse today. With the field null at the start and A opened, a call to setCubeProcessor(null) during the build makes the finally block dereference null, so the build ends in a NullPointerException that also hides any exception the delegate was throwing, and A stays open. With the new lines A is closed through the local reference, the field is already null and stays so, and the delegate's own result or exception comes through. ExportInfoUtilities does cast an export to ExportOlapImpl and call setCubeProcessor(null), so clearing from outside is a real use of this class. I expect it happens after the build and not during it, but that still has to be checked, and the cleanup should not depend on it.

So I put the lifecycle into two private methods. openCubeProcessorIfNone returns null when a processor is already active, and otherwise opens one for the selection's cube, stores it in the field and returns it. closeCubeProcessor takes that return value, does nothing for null, and otherwise closes exactly that object. The return value works as a record of ownership: a build that reused a processor holds null and so has nothing to release.

Inside closeCubeProcessor the close call sits in its own try, with the field reset in the finally. That keeps the present order, close first and reset second, while making the reset happen even when close throws. The reset is conditional on the field still being the processor that was opened, which is what protects a replacement set by a caller. The exception from close still propagates as it does today; I am not swallowing it, only making sure it does not poison the next build.

I considered one template method taking a callback, which would also remove the repeated try and finally. It fits badly here. Two of the methods return values and two return nothing, and the format methods declare DataRetrievalException in addition to MetadataException while the upload methods declare only MetadataException. A callback would have to be generic over both result and exception, or wrap and unwrap checked exceptions. The super calls would also have to be made from inside the callback. Four short try and finally pairs are easier to read than that.

A smaller option is to keep a boolean saying whether this call opened the processor. It would remove the duplication, but the cleanup would still have to go through the field to find what to close, so the replaced and cleared cases would remain wrong. Returning the processor costs no more and answers both questions at once. Dropping the field and passing the processor through parameters is not practical either, because the overridden methods delegate to super, where the signature leaves no room for it, and because the public getter and setter exist for outside use.

Opening behaves as before when it fails. Finding the cube and constructing the processor both happen before the field is assigned, so a MetadataException from either leaves the field null, and the call to the opener stands before the try, so no cleanup is attempted for something that was never opened. The opener and closer both declare MetadataException. The upload methods already compile with the constructor and close calls while declaring only that exception, so nothing broader can come out of them.

Nesting needs care, because the field exists so that an inner build can share the outer one's processor. If buildUploadMetadata opens A and then reaches buildUploadDataSelection, as it probably does through the superclass, the inner opener sees a non-null field and returns null. The inner closer does nothing, and A survives until the outer method finishes. That is the present behaviour, now expressed without a second branch. The helpers that take the processor as an argument still receive the field's value, which is set by then in either case.

The comments need to follow. The class comment says the method closes the processor and resets the field, which is no longer quite exact, so it should say that each method closes only what it opened and clears the field only if it still holds that processor. The setter's comment should say that its ownership promise also covers a processor set while a build is running. The two identical remarks about always using the tmp cube processor say little, and a line on why each upload build wants one processor for its whole run serves better.

A test should pin down ownership more than output. With no processor set, after any of the four builds the getter should return null and the opened processor should be closed once. With a processor set beforehand, it should still be there and still be open afterwards. A close that throws should leave the getter returning null, so that the next build opens a new processor. Replacing or clearing the processor from within a build should leave the replacement untouched and the opened one closed. Constructing these situations probably needs a subclass or a stubbed processor, since the constructor takes a real cube.

@@ -4,9 +4,10 @@
  * items are placed on rows, all other items on columns, and only the first hierarchy item seen for
  * each dimension is kept. Format-code, base-format, upload-metadata and upload-selection building
  * all share one temporary cube processor held in a field. If the field is null, the method opens a
- * processor for the selection's first cube, delegates, then closes it and resets the field in a
- * finally block. If a processor is already set, by setCubeProcessor or by an outer call, it is
- * reused and left open.
+ * processor for the selection's first cube, delegates, then closes it in a finally block. If a
+ * processor is already set, by setCubeProcessor or by an outer call, it is reused and left open.
+ * Each method closes only the processor it opened itself, and clears the field only if the field
+ * still holds that processor.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -129,25 +130,14 @@
 	protected String buildUdfFormatCode(boolean onlyReferencedResultItems)
 			throws MetadataException, DataRetrievalException
 	{
-		// The processor is created only when none is active, closed in finally even if the build
-		// throws, and reset to null so the next top-level call opens a fresh one. Nested calls
-		// made while it is set see a non-null field and reuse it.
-		if (_tmpCubeProcessor == null) {
-			DataSelection exportDS = getExportDataSelection();
-			DataSourceCube dataSourceCube = getDataSourceCube(exportDS);
-			
-			_tmpCubeProcessor = new ExportCubeProcessor(dataSourceCube);
-			try {
-				return super.buildUdfFormatCode(onlyReferencedResultItems);
-			}
-			finally {
-				_tmpCubeProcessor.close();
-				_tmpCubeProcessor = null;
-			}
-		}
-
-		// An already active processor is reused here and not closed; whoever set it closes it.
-		return super.buildUdfFormatCode(onlyReferencedResultItems);
+		// Nested calls made while the processor is active reuse it and leave it open.
+		ExportCubeProcessor openedHere = openCubeProcessorIfNone();
+		try {
+			return super.buildUdfFormatCode(onlyReferencedResultItems);
+		}
+		finally {
+			closeCubeProcessor(openedHere);
+		}
 	}
 	
 	
@@ -157,22 +147,14 @@
 		boolean onlyReferencedResultItems, DataSelection uploadDS)
 			throws MetadataException, DataRetrievalException
 	{
-		if (_tmpCubeProcessor == null) {
-			DataSelection exportDS = getExportDataSelection();
-			DataSourceCube dataSourceCube = getDataSourceCube(exportDS);
-			
-			_tmpCubeProcessor = new ExportCubeProcessor(dataSourceCube);
-			try {
-				// The processor is passed explicitly so the helper does not depend on the field.
-				return _getBaseFormatNames(onlyReferencedResultItems, uploadDS, _tmpCubeProcessor);
-			}
-			finally {
-				_tmpCubeProcessor.close();
-				_tmpCubeProcessor = null;
-			}
-		}
-
-		return _getBaseFormatNames(onlyReferencedResultItems, uploadDS, _tmpCubeProcessor);
+		ExportCubeProcessor openedHere = openCubeProcessorIfNone();
+		try {
+			// The processor is passed explicitly so the helper does not depend on the field.
+			return _getBaseFormatNames(onlyReferencedResultItems, uploadDS, _tmpCubeProcessor);
+		}
+		finally {
+			closeCubeProcessor(openedHere);
+		}
 	}
 
 	protected Set<String> _getBaseFormatNames(
@@ -211,48 +193,26 @@
 	
 	@Override
 	protected void buildUploadMetadata() throws MetadataException {
-		/*
-		 * we may always use the tmp cube processor
-		 */
-		if (_tmpCubeProcessor == null) {
-			DataSelection exportDS = getExportDataSelection();
-			DataSourceCube dataSourceCube = getDataSourceCube(exportDS);
-			
-			_tmpCubeProcessor = new ExportCubeProcessor(dataSourceCube);
-			try {
-				super.buildUploadMetadata();
-			}
-			finally {
-				_tmpCubeProcessor.close();
-				_tmpCubeProcessor = null;
-			}
-		}
-		else {
+		// One processor stays active for the whole build, so nested build calls can share it.
+		ExportCubeProcessor openedHere = openCubeProcessorIfNone();
+		try {
 			super.buildUploadMetadata();
 		}
+		finally {
+			closeCubeProcessor(openedHere);
+		}
 
 	}
 	
 	@Override
 	protected void buildUploadDataSelection() throws MetadataException {
-		/*
-		 * we may always use the tmp cube processor
-		 */
-		if (_tmpCubeProcessor == null) {
-			DataSelection exportDS = getExportDataSelection();
-			DataSourceCube dataSourceCube = getDataSourceCube(exportDS);
-			
-			_tmpCubeProcessor = new ExportCubeProcessor(dataSourceCube);
-			try {
-				_buildUploadDataSelection(_tmpCubeProcessor);
-			}
-			finally {
-				_tmpCubeProcessor.close();
-				_tmpCubeProcessor = null;
-			}
-		}
-		else {
+		// The builder works on the active processor, whether it was opened here or further out.
+		ExportCubeProcessor openedHere = openCubeProcessorIfNone();
+		try {
 			_buildUploadDataSelection(_tmpCubeProcessor);
+		}
+		finally {
+			closeCubeProcessor(openedHere);
 		}
 	}
 
@@ -319,6 +279,52 @@
 	}
 
 
+	/**
+	 * Makes sure that a cube processor is active. If none is, one is opened for the first cube of
+	 * the export data selection and stored in the field.<br>
+	 * The result must be handed to {@link #closeCubeProcessor(ExportCubeProcessor)} in a finally
+	 * block, so that a processor is closed by the call that opened it and by no other.
+	 * 
+	 * @return the processor opened by this call, or <code>null</code> if an already active
+	 *         processor is reused
+	 */
+	private ExportCubeProcessor openCubeProcessorIfNone() throws MetadataException {
+		if (_tmpCubeProcessor != null) {
+			return null;
+		}
+
+		DataSelection exportDS = getExportDataSelection();
+		DataSourceCube dataSourceCube = getDataSourceCube(exportDS);
+
+		// The field is assigned last, so it stays null if there is no cube or opening fails.
+		_tmpCubeProcessor = new ExportCubeProcessor(dataSourceCube);
+		return _tmpCubeProcessor;
+	}
+
+	/**
+	 * Closes the processor that {@link #openCubeProcessorIfNone()} opened.
+	 * 
+	 * @param openedHere the result of the matching open call; <code>null</code> means that a
+	 *        processor was reused, which is left open
+	 */
+	private void closeCubeProcessor(ExportCubeProcessor openedHere) throws MetadataException {
+		if (openedHere == null) {
+			return;
+		}
+
+		try {
+			openedHere.close();
+		}
+		finally {
+			// Reset even if closing fails, so that no later build reuses a closed processor. A
+			// different processor set in the meantime belongs to its caller and is kept.
+			if (_tmpCubeProcessor == openedHere) {
+				_tmpCubeProcessor = null;
+			}
+		}
+	}
+
+
 	//--- ensure that there's a cube in the original selection
 	private DataSourceCube getDataSourceCube(DataSelection exportDS) throws MetadataException {
 		
@@ -351,7 +357,8 @@
 
 	/**
 	 * A processor set here is reused by every build method without being closed, so the caller
-	 * owns closing it and clearing it with null.
+	 * owns closing it and clearing it with null. This also holds for a processor set while a build
+	 * is running: that build closes only the processor it opened itself.
 	 */
 	public void setCubeProcessor(ExportCubeProcessor tmpCubeProcessor) {
 		_tmpCubeProcessor = tmpCubeProcessor;
